Picking a picture for upload only works when its width divided by its height matches one of three exact values. A 1920x1080 photo, or a portrait one, is turned away with the size error however large it is, so people must crop it elsewhere first. A picture that is big enough but the wrong shape should be trimmed to an accepted shape and shown that way. The user should be able to drag the preview to choose which part is kept, and see where that part lies. Only the kept part is uploaded. Pictures accepted today must go up whole, and those too small after trimming must still be refused.

The picker result is judged in two steps today. First a picture is refused if its width is below 640 and its height is also below 480. Then the width is divided by the height, and the quotient has to equal 4.0f / 3, 6.0f / 5 or 1.1241218f exactly. Anything else is recycled, bm goes back to null and the CHOOSE_PIC dialog comes up. The only way forward from there is a different picture.

That second step is the real obstacle. A 1920x1080 picture gives 1.7777778 and is refused, although a large 4:3 part sits inside it. A 3000x4000 portrait gives 0.75 and meets the same end. Even 1281x960, one column too wide, fails the equality. The size of the picture is fine in all three cases; only the shape is wrong, and shape is something the screen can put right itself.

One way out is to loosen the comparison with a tolerance. That would rescue 1281x960 but not the 16:9 or portrait pictures, and it would send shapes that the upload side has probably never received from this screen. I would rather keep the set of shapes that leave the device as it is and make the picture fit, so the receiving end sees nothing new.

Trimming is a matter of whole units. For a shape such as 4:3 I take the largest integer unit that fits both sides, and the part is four units by three. Because both sides are exact multiples, their quotient equals the same float the present check asks for. For 1920x1080 the 4:3 unit is the smaller of 480 and 360, so the part is 1440x1080. The 6:5 unit is 216, giving 1296x1080. The larger area wins, so the picture becomes 1440x1080, starting at column 240.

The portrait goes the other way. At 3000x4000 the 4:3 part is 3000x2250 and the 6:5 part is 3000x2500, so 6:5 wins and starts at row 750. I leave the third ratio, 1.1241218f, out of the trimming. It has no small whole-number unit to build parts from, while a picture that already has it must still pass untouched. It therefore stays in the exact comparison, which runs first and keeps the whole picture.

The size rule has to apply to the part as well, otherwise trimming becomes a way around it. An 800x400 picture passes the first check today because its width is enough, and then fails on shape. Trimmed, it would be 532x399 or 480x400, and both are below the limit on both sides. It therefore still ends in the CHOOSE_PIC dialog, now because no acceptable part exists.

There is a subtle case near the limit. A 630x480 picture has a 4:3 part of 628x471, which is the larger in area but too small on both sides, and a 6:5 part of 576x480, which passes on height. Choosing by area first and checking size afterwards would refuse it needlessly. So I drop the undersized candidates before comparing areas, and 630x480 yields 576x480 starting at column 27.

A centred part is only a guess, and with cat pictures the cat is often at one side. The user needs a say, and the natural gesture is to drag the preview. Finger movement is in view pixels and the part is in picture pixels, so I scale by the larger of part width over view width and part height over view height. That is exact if the picture is fitted inside the view, which I take to be the layout's scaling, and close enough otherwise. If a 1440x1080 part is shown in a 480x360 view, the factor is 3. Moving the finger 50 pixels right then brings the left edge from 240 to 90, and moving it 100 pixels stops at 0.

I measure every move from where the finger went down, not from the previous event, so rounding does not build up. The position is clamped to the picture on both axes, which also takes care of the axis with nothing to spare: its only legal value is 0. The listener also asks its parent not to take over the gesture, since a vertical drag on a portrait would otherwise scroll any scrolling container around the preview. The price is that such a container cannot be scrolled by starting on a trimmed picture.

For drawing, cutting a new bitmap on every move would be wasteful at these sizes. A small Drawable that paints only the chosen rectangle of bm into its bounds needs no allocation while dragging, just an invalidate. It also paints a thin bar along the edge with the most to spare, with the kept stretch brighter. That tells the user there is more picture and where they are in it, without needing any new text resource. A picture kept whole still goes through setImageBitmap, so it is shown just as it is now and ignores drags.

This means bm holds the full picture and a separate rectangle says what is sent. The two are set together, so whenever bm is non-null the rectangle belongs to it. After a refused pick bm is null while the view still holds the earlier preview, so the drag listener checks bm first and does nothing in that state.

UploadTask currently reads bm from the background thread. With a movable rectangle that would be a race, because the part could shift after the upload has begun. I take the bitmap and a copy of the rectangle in onPreExecute, on the UI thread, and cut from those. What goes up is then what was showing when the button was pressed. It also means that a different picture chosen while an upload runs can no longer slip into that upload.

The cut is a second large bitmap in memory for the length of the upload. A picture sent whole skips it and goes to uploadImage as the same object as today. For the others I recycle the cut afterwards, and if memory runs out while making it the task returns null. That should reach the user as an ordinary failed upload, though the handling of a null reply still has to be checked. The log line for dimensions stays but prints whole numbers, as the sides are now ints.

The part selection is plain arithmetic and is what a test should pin down. 1280x960 keeps everything, 1920x1080 gives 1440x1080 at column 240, 3000x4000 gives 3000x2500 at row 750, 630x480 gives 576x480, and 800x400 and 600x400 give nothing. On a device I would also check that a drag stops at both ends, and that the uploaded picture matches the preview after one. WallpapersBoxActivity refers to this screen only by its class, so nothing changes for it.

@@ -3,7 +3,9 @@
  * description, a source URL and up to three tags chosen from a list fetched from a server. At
  * creation the activity opens the image picker and starts TagsTask, which fills the shared tags
  * list in the background and creates the adapter on the UI thread. The picked image is decoded
- * into bm in onActivityResult, and it stays null unless it passes the checks. The tags dialog
+ * into bm in onActivityResult, and it stays null unless it passes the checks. A picture of the
+ * wrong shape is trimmed: crop marks the part of bm that is sent, and dragging the preview moves
+ * that part. The tags dialog
  * writes the chosen tag values into tag_text. The upload button validates the email, tag_text and
  * bm before UploadTask sends them.
  */
@@ -18,9 +20,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -78,10 +87,23 @@
  	ArrayList<DalvonixTags> tags = new ArrayList<DalvonixTags>();
  	TagsAdapter tagsAdapter;
  	/**
- 	 * Holds the decoded image only after it passes the size and ratio checks, otherwise null;
- 	 * UploadTask reads it directly.
+ 	 * Holds the whole decoded image, but only once a part of it is found fit to send, otherwise
+ 	 * null; UploadTask sends the part marked by crop.
  	 */
  	Bitmap bm = null;
+ 	/**
+ 	 * The part of bm to send, in pixels of bm. It is set together with bm; a drag on the preview
+ 	 * moves it but never changes its size.
+ 	 */
+ 	Rect crop = null;
+ 	/**
+ 	 * Preview of a trimmed picture, or null when the whole picture is kept.
+ 	 */
+ 	CropDrawable cropPreview = null;
+ 	/**
+ 	 * Width and height, in units, of the shapes a picture can be trimmed to.
+ 	 */
+ 	private static final int[][] CROP_SHAPES = { { 4, 3 }, { 6, 5 } };
  	TextView upload_tags;
  	/**
  	 * Values of the checked tags joined with ";", set when the tags dialog is confirmed; while
@@ -101,6 +123,7 @@
 		DalvonixTools.loadSetting(this);
 		
 		img1 = (ImageView)findViewById(R.id.img1);
+		img1.setOnTouchListener(new CropDragListener());
 		
 		findViewById(R.id.dirctory).setOnClickListener(this);
     	
@@ -220,6 +243,116 @@
 			return convertView;
 		}
 		
+	}
+	/**
+	 * Paints one part of a bitmap, so that dragging needs no new bitmap. A bar along the edge with
+	 * the most to spare shows where the part lies in the whole picture.
+	 */
+	static class CropDrawable extends Drawable{
+		private static final int BAR_TRACK = 0x80000000;
+		private static final int BAR_KEPT = 0xC0FFFFFF;
+		private final Bitmap source;
+		/** Shared with the activity, which moves it and then calls invalidateSelf. */
+		private final Rect part;
+		private final Rect strip = new Rect();
+		private final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final Paint barPaint = new Paint();
+
+		CropDrawable(Bitmap source, Rect part) {
+			this.source = source;
+			this.part = part;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect area = getBounds();
+			canvas.drawBitmap(source, part, area, picturePaint);
+
+			int w = source.getWidth();
+			int h = source.getHeight();
+			int thick = Math.max(1, Math.max(area.width(), area.height()) / 60);
+			barPaint.setColor(BAR_TRACK);
+			if(w - part.width() >= h - part.height()){
+				strip.set(area.left, area.bottom - thick, area.right, area.bottom);
+				canvas.drawRect(strip, barPaint);
+				strip.left = area.left + (int) ((long) part.left * area.width() / w);
+				strip.right = area.left + (int) ((long) part.right * area.width() / w);
+			}else{
+				strip.set(area.right - thick, area.top, area.right, area.bottom);
+				canvas.drawRect(strip, barPaint);
+				strip.top = area.top + (int) ((long) part.top * area.height() / h);
+				strip.bottom = area.top + (int) ((long) part.bottom * area.height() / h);
+			}
+			barPaint.setColor(BAR_KEPT);
+			canvas.drawRect(strip, barPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return part.width();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return part.height();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			picturePaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			picturePaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	/**
+	 * Moves crop under the finger while a trimmed picture is shown.
+	 */
+	private class CropDragListener implements View.OnTouchListener{
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// After a refused pick the old preview is still on screen, but bm is null.
+			if(bm == null || cropPreview == null){
+				return false;
+			}
+			switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				startLeft = crop.left;
+				startTop = crop.top;
+				// Keeps a scrolling parent from taking over the drag.
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Picture pixels per view pixel when the part is fitted inside the view.
+				float scale = Math.max((float) crop.width() / v.getWidth(),
+						(float) crop.height() / v.getHeight());
+				// Dragging right uncovers what lies to the left, so the part moves the other way.
+				int left = startLeft - Math.round((event.getX() - downX) * scale);
+				int top = startTop - Math.round((event.getY() - downY) * scale);
+				left = Math.max(0, Math.min(left, bm.getWidth() - crop.width()));
+				top = Math.max(0, Math.min(top, bm.getHeight() - crop.height()));
+				crop.offsetTo(left, top);
+				cropPreview.invalidateSelf();
+				break;
+			}
+			return true;
+		}
 	}
 	/**
 	 * 打开相册
@@ -335,6 +468,58 @@
  		}
  		return dialog;
  	}
+ 	/**
+ 	 * A size is too small only when both sides are; 800x400 is not.
+ 	 */
+ 	private static boolean isTooSmall(int w, int h){
+ 		return w < 640 && h < 480;
+ 	}
+ 	/**
+ 	 * Chooses the part of a picture to send: all of it when the shape is accepted as it is,
+ 	 * otherwise the largest centred part with one of CROP_SHAPES. Returns null when the picture,
+ 	 * or every such part, is too small.
+ 	 */
+ 	private static Rect chooseCrop(int w, int h){
+ 		if(isTooSmall(w, h)){
+ 			return null;
+ 		}
+ 		float scale = (float) w / h;
+ 		AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
+ 		// This is an exact float match: 1280x960 equals 4.0f/3 and 1920x1600 equals 6.0f/5.
+ 		if(scale == 4.0f / 3 || scale == 6.0f / 5 || scale == 1.1241218f){ //1.3333 1:1.2
+ 			return new Rect(0, 0, w, h);
+ 		}
+ 		Rect best = null;
+ 		for(int[] shape : CROP_SHAPES){
+ 			// Whole units keep the ratio exact: 1920x1080 gives 360 units of 4:3, 1440x1080.
+ 			int unit = Math.min(w / shape[0], h / shape[1]);
+ 			int cutW = shape[0] * unit;
+ 			int cutH = shape[1] * unit;
+ 			// Checked before the areas are compared, as the smaller part may be the one that
+ 			// passes: 630x480 holds 628x471, which fails, and 576x480, which does not.
+ 			if(isTooSmall(cutW, cutH)){
+ 				continue;
+ 			}
+ 			if(best == null || (long) cutW * cutH > (long) best.width() * best.height()){
+ 				int left = (w - cutW) / 2;
+ 				int top = (h - cutH) / 2;
+ 				best = new Rect(left, top, left + cutW, top + cutH);
+ 			}
+ 		}
+ 		return best;
+ 	}
+ 	/**
+ 	 * Shows the part of bm marked by crop.
+ 	 */
+ 	private void showPicture(){
+ 		if(crop.width() == bm.getWidth() && crop.height() == bm.getHeight()){
+ 			cropPreview = null;
+ 			img1.setImageBitmap(bm);
+ 		}else{
+ 			cropPreview = new CropDrawable(bm, crop);
+ 			img1.setImageDrawable(cropPreview);
+ 		}
+ 	}
  	protected void onActivityResult(int requestCode, int resultCode, final Intent imageReturnedIntent) {
  		 
  		// Backing out of the picker leaves any earlier bm in place.
@@ -352,22 +537,10 @@
 						showDialog(CHOOSE_PIC);
 						return;
 					}
- 					float h = bm.getHeight();
- 					float w = bm.getWidth();
- 					// An image is refused here only when both sides are small; an 800x400 image
- 					// passes this check.
- 					if(w < 640 && h < 480){
- 						bm.recycle();
- 						bm = null;
- 		 				showDialog(CHOOSE_PIC);
- 		 				return;
- 					}
- 					float scale = w / h;
- 					AWLog.i("w:" + w + "h:" + h + "scale:" + scale);
- 					// This is an exact float match. 1280x960 gives 1.3333334, equal to 4.0f/3, and
- 					// 1920x1600 gives 1.2; any other ratio is recycled and refused.
- 					if(scale == 4.0f / 3 || scale == 6.0f / 5 || scale == 1.1241218f){ //1.3333 1:1.2
- 						img1.setImageBitmap(bm);
+ 					Rect part = chooseCrop(bm.getWidth(), bm.getHeight());
+ 					if(part != null){
+ 						crop = part;
+ 						showPicture();
  					}else{
  						//还是图片不适合
  		 				bm.recycle();
@@ -384,21 +557,42 @@
  	}
  	/**
  	 * Parameters go by position: email, description, source URL, tags. They are passed to
- 	 * uploadImage together with bm.
+ 	 * uploadImage together with the part of bm marked by crop.
  	 */
  	class UploadTask extends AsyncTask<String, String, String> {
+ 		/**
+ 		 * Taken on the UI thread, so a later drag or pick does not change a running upload.
+ 		 */
+ 		private Bitmap picture;
+ 		private Rect part;
     	/* 
     	 * 获得的参数为 email  desc   sourceurl  tags
     	 */
     	@Override
 		protected void onPreExecute() {
+			picture = bm;
+			part = new Rect(crop);
 			showDialog(UPLOAD_PIC);
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			String url = "https://pics.catpics.example/uploadimg2.php";
 			
-			return HttpUtils.uploadImage(url,params[0],params[1],params[2],params[3],bm);
+			Bitmap cut = picture;
+			if(part.width() != picture.getWidth() || part.height() != picture.getHeight()){
+				try {
+					cut = Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height());
+				} catch (OutOfMemoryError e) {
+					// The picture and its cut do not fit in memory together; no reply means failure.
+					e.printStackTrace();
+					return null;
+				}
+			}
+			String result = HttpUtils.uploadImage(url,params[0],params[1],params[2],params[3],cut);
+			if(cut != picture){
+				cut.recycle();
+			}
+			return result;
 		}
 
 		@Override
